Reporting an unrecognised server error takes up a large part of the branch that picks the user-facing message when a password change fails. It also builds the raw reply text twice. Keep choosing the message separate from filing the bug report, so each can be read and changed on its own. The player's message, the debug output and the submitted report must stay exactly as they are.

In the final `else` of the error handling, the present code does two unrelated jobs. It first sets `Err` to the generic `une_erreur_s_est_produite` string, which is all the player needs. It then builds a `JSONParser`, shows a debug message, assembles a second parameter list called `data2` and posts it to "bugs/add". The second job is far longer than the first and sits deeply nested, so the simple mapping from error to message is hard to see. The name `data2` is itself a symptom, since it probably exists only to avoid clashing with another list in the same method.

I want the branch to read as two steps: set the message, then report the reply. The reporting moves to a private method, `reportUnknownError`, which takes the `JSONObject` and uses the `context` field and `json_url` just as the inline code does. Inside it the reply is turned into text once, held in `message`, and used for both the debug output and the posted value. The `""+` in front of `json.toString()` goes, because that call already gives a string for a parsed reply. With its own scope, the list can simply be called `data`.

I considered moving the choice of `Err` out as well, but that part is short and legible once the reporting is gone, and moving it would only make the reader jump around. Assigning `Err` before reporting also matters. If the report fails with an exception, the generic message is already in place, and I keep that order. The new method declares `throws Exception` because I still have to check what the `JSONParser` methods declare. The enclosing method probably already catches broadly, so a failure while reporting should end up where it does today, and swallowing it inside the helper would alter that path.

Take a reply of `{"error":{"type":"x"}}`, assuming "x" is not a type the earlier branches recognise. Today `Err` becomes the generic string, the debug text is "title : " plus `json_url`, a blank line, and "message : " plus `{"error":{"type":"x"}}`, and the post carries `title` and `message` with those same two values. Then the method returns false. With the helper, all of these values are identical, and so is the sequence: debug message first, post second, return last. The work still runs synchronously on the background thread, so the comment saying so moves onto the method, where it also warns against calling it from elsewhere.

`ChangePassordActivity` constructs the task and registers itself as listener, and neither of those touches this code, so nothing changes for it. A test should pin down that an unknown type leads to exactly one report, with `json_url` as title and the raw reply as message, and that the listener still receives the generic text. It would also be worth checking that a throwing report leaves that generic text in `Err`.

@@ -83,18 +83,7 @@
 						}
 						else{
 							Err = context.getString(R.string.une_erreur_s_est_produite);
-							JSONParser jp = new JSONParser(context);
-							// Unknown error types are shown through ShowMessageDebug and posted to
-							// "bugs/add" with the endpoint as title and the raw reply as message.
-							// This runs synchronously on the background thread before returning
-							// false.
-							jp.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : "+ json_url + "\n\n" + "message : " + json.toString());
-
-							List<NameValuePair> data2 = new ArrayList<NameValuePair>();
-							data2.add(new BasicNameValuePair("title", json_url));
-							data2.add(new BasicNameValuePair("message", ""+json.toString()));
-							
-							jp.makeReportRequest("POST", data2, "bugs/add");
+							reportUnknownError(json);
 						}
 						return false;
 					}
@@ -109,6 +98,24 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a reply with an unknown error type through ShowMessageDebug and posts it to "bugs/add",
+	 * with the endpoint as title and the raw reply as message. This runs synchronously, so it must
+	 * only be called from the background thread.
+	 */
+	private void reportUnknownError(JSONObject json) throws Exception {
+		String message = json.toString();
+
+		JSONParser jp = new JSONParser(context);
+		jp.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : "+ json_url + "\n\n" + "message : " + message);
+
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("title", json_url));
+		data.add(new BasicNameValuePair("message", message));
+
+		jp.makeReportRequest("POST", data, "bugs/add");
 	}
 
 	@Override
